The call button's progress ring can only grow clockwise from twelve o'clock. Screens that use the ring as a countdown, or want it to start from another point, cannot get that without copying the widget. Callers should be able to choose which way the ring fills and at what angle it starts. Changing either should redraw the current progress at once, without waiting for the next progress update, because the call screen only updates progress when its timer ticks. Existing callers that set nothing should see exactly the same arc as today.

Today `updateArcPath` hard-codes both the origin and the direction of the ring. It calls `arcPath.arcTo(new RectF(0, 0, getWidth(), getHeight()), -90, range)` with `range = 360f * progress`. The origin is always -90 degrees, the top, and for positive progress the sweep is positive, which Path treats as clockwise. The comments and the header describe exactly that: "fills clockwise from the top".

The call screen drives the ring with `setProgress(remainingTime, callLimit)`. As the remaining time drops, the wedge shrinks back toward the top. A screen that wants the ring to drain the other way, or to start at the side, has no hook for it. The only way to get that today is to copy the class. The fix belongs here because the widget owns the path geometry, and nothing outside it can change a sweep angle.

I want two public options on the view: a fill direction and a start angle. The direction is a small public enum with `CLOCKWISE` and `COUNTER_CLOCKWISE`. That mirrors the existing `State` enum and reads better at call sites than a boolean. The start angle is a plain float in degrees, using the same convention `arcTo` already uses, where -90 is the top. The defaults are `CLOCKWISE` and -90f, so any view that never calls the new setters builds exactly the same path as now.

I could instead add XML attributes next to `ccvBorderWidthPercent`. But those need new entries in the attribute resources, which this class does not own, and the call screen configures the button in code anyway. Setters and getters are enough for now. Attributes can be added later, read in `initView` into the same fields.

The harder part is making a change visible immediately. The path is only rebuilt inside `updateArcPath`, which is called from `setProgress`. If a caller switches direction between timer ticks, nothing happens until the next tick, because `onDraw` only paints the stored path. So the view needs to remember the last progress it was given. I'll keep it in a `lastProgress` field, assigned at the top of `updateArcPath`. Both new setters then call `updateArcPath(lastProgress)` and `invalidate()`. Because the field is set inside `updateArcPath` and not in `setProgress`, direct calls to the public `updateArcPath` are remembered too. The field starts at 0, so calling a setter before any progress is set builds a zero-sweep path that, like an untouched view's empty path, draws nothing.

Inside `updateArcPath` the change is small. The origin passed to `arcTo` becomes `startAngle` instead of the literal -90. The computed `range` is negated when `direction == Direction.COUNTER_CLOCKWISE`. The centre `moveTo` guard stays as it is, because it depends only on `progress > 0 && progress < 1`, not on the sign of the sweep. A partial counter-clockwise sweep is therefore still a pie wedge from the centre, not a chord segment. The `close()` call is unchanged.

Here are two examples on a 200 by 200 view. `setProgress(30, 120)` gives progress 0.25. Under the present lines the path is: move to (100, 100), arc from -90 with sweep 90, close. That is a quarter wedge from the top to the right side. With the defaults after the change it is identical. After `setDirection(Direction.COUNTER_CLOCKWISE)`, the same progress gives sweep -90: a quarter wedge from the top to the left side. Setting `setStartAngle(0)` as well moves the wedge's origin to three o'clock, and it grows toward the top.

At the bounds, progress 0 gives range 0 in either direction (negating gives -0f), so the arc is empty as before. Progress 1 or more skips the centre point and gives a sweep of plus or minus a full turn or more, which draws the whole ring just as the clockwise case does today. Negative progress can already occur, because `setProgress` passes a negative value through unchanged. Today that sweeps counter-clockwise without a centre point. With the counter-clockwise option it sweeps clockwise instead, which is a plain mirror. I'm not adding clamping, because that would change what existing callers get.

The start angle is taken as given, with no normalising. `arcTo` accepts any angle, and 270 and -90 describe the same point, so wrapping it would only hide what the caller passed. I also won't touch `onDraw` or the circle radius. The inset ring is drawn the same way whatever the sweep is, and the covering circle is still painted after the arc.

One limitation stays. Like `setProgress`, the new setters build the path from the current `getWidth()` and `getHeight()`. Before layout they produce a degenerate path, and the arc appears only once the path is rebuilt after layout. That matches the header's existing warning, so I'll extend the header sentence to cover the new setters rather than change layout behaviour here. The header and the sweep comment in `updateArcPath` both state "clockwise from the top" as a fact. They need rewording so they describe the defaults and the new options instead of a fixed rule.

A test should check several things. With no options set, the path bounds for progress 0.25 match today's wedge in the upper-right quadrant. With `COUNTER_CLOCKWISE`, the wedge's bounds sit in the upper-left quadrant. Calling `setDirection` after `setProgress` changes the stored path without another `setProgress` call. `setStartAngle(0)` moves a quarter wedge into the quadrant between three o'clock and the top. The getters should return what was set, and `CLOCKWISE` with -90 before anything is set.

@@ -1,10 +1,12 @@
 /*
- * Draws a round call button: a pie-shaped arc fills clockwise from the top as progress grows, and
- * a slightly smaller circle covers it so only a ring of the arc shows around the edge. The
+ * Draws a round call button: a pie-shaped arc fills from a start angle as progress grows, by
+ * default clockwise from the top; setDirection and setStartAngle change that and rebuild the
+ * current arc at once. A slightly smaller circle covers it so only a ring of the arc shows around
+ * the edge. The
  * circle's colour follows the current State set through setState. Its shadow switches to the
- * pressed colour between a touch down and the matching up or cancel. setProgress and updateArcPath
- * build a new Path from the view's current size, so they must run after layout for the arc to
- * appear; onDraw only paints the stored path.
+ * pressed colour between a touch down and the matching up or cancel. setProgress, updateArcPath,
+ * setDirection and setStartAngle build a new Path from the view's current size, so they must run
+ * after layout for the arc to appear; onDraw only paints the stored path.
  */
 package com.brirotra.apps.speakeasyproto.widgets;
 
@@ -41,9 +43,20 @@
     private float shadowRadius;
     private Path arcPath;
 
+    /** Which way the arc sweeps from startAngle as progress grows. */
+    private Direction direction = Direction.CLOCKWISE;
+    /** Angle in degrees where the arc begins, as Path.arcTo measures it; -90 is the top. */
+    private float startAngle = -90f;
+    /** Last progress given to updateArcPath, so a direction or start change can rebuild the arc. */
+    private float lastProgress = 0f;
+
 
     public enum State {
         NORMAL, PROGRESS, ACTIVE
+    }
+
+    public enum Direction {
+        CLOCKWISE, COUNTER_CLOCKWISE
     }
 
     public CircleCallView(Context context) {
@@ -139,11 +152,40 @@
         invalidate();
     }
 
+    /**
+     * Sets which way the arc fills as progress grows. The arc is rebuilt at once from the last
+     * progress, so this may be called before or after setProgress.
+     */
+    public void setDirection(Direction direction){
+        this.direction = direction;
+        updateArcPath(lastProgress);
+        invalidate();
+    }
+
+    public Direction getDirection(){
+        return direction;
+    }
+
+    /**
+     * Sets the angle in degrees where the arc begins, measured as Path.arcTo does: 0 is the right
+     * side and -90 the top. The arc is rebuilt at once from the last progress.
+     */
+    public void setStartAngle(float startAngle){
+        this.startAngle = startAngle;
+        updateArcPath(lastProgress);
+        invalidate();
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
+
     private Paint getPaint(){
         return state == State.PROGRESS ? progressPaint : state == State.ACTIVE ? activePaint : normalPaint;
     }
 
     public void updateArcPath(float progress) {
+        lastProgress = progress;
         arcPath = new Path();
 
         // For a partial sweep the path starts at the centre, so closing it fills a pie wedge
@@ -152,10 +194,14 @@
         if (progress > 0 && progress < 1) {
             arcPath.moveTo(getWidth()/2, getHeight()/2);
         }
-        // The sweep runs clockwise from -90 degrees, the top; 0.25 gives 90 degrees, ending at the
-        // right side. Values above 1 give sweeps past a full turn.
+        // The sweep runs from startAngle, -90 degrees (the top) unless changed. Clockwise, 0.25
+        // gives 90 degrees, ending at the right side from the top; counter-clockwise it gives -90
+        // degrees, ending at the left side. Values above 1 give sweeps past a full turn.
         float range = 360f * progress;
-        arcPath.arcTo(new RectF(0, 0, getWidth(), getHeight()), -90, range);
+        if (direction == Direction.COUNTER_CLOCKWISE) {
+            range = -range;
+        }
+        arcPath.arcTo(new RectF(0, 0, getWidth(), getHeight()), startAngle, range);
         arcPath.close();
     }
 
